A risk-ampere treatment can be built for one portfolio or for one portfolio lot, but nothing offers the third case: a run over every portfolio. The sequence preparation already supports it, yet a caller only gets there by knowing that the default portfolio lot id has that meaning and passing it as though it were an ordinary lot. Nor can a caller tell from a treatment object whether it covers everything. Please let callers ask for an all-portfolio run explicitly and recognise one afterwards. Existing single-portfolio and lot launches must behave exactly as they do now.

The treatment has three possible targets but its public entry point only speaks of two. createTreatmentMo takes an entityId and a boolean isLot, so the caller says "this number is a lot" or "this number is a portfolio". The third target, every portfolio, exists only as a side effect of the test in the sequence pre-processor factory: when the lot id is null or equal to PortfolioLotType.DEFAULT_ID, the lot branch is skipped and the all-portfolio branch is taken.

So the capability is there and what is missing is a way to ask for it by name. Today a caller who wants it has to write createTreatmentMo with PortfolioLotType.DEFAULT_ID and isLot set to true, which reads like a request for one particular lot. Nothing in the documentation of that method says the default id is special; its example only covers an ordinary id, 5, in both readings. Someone has to open the pre-processor to learn the rule, and that is a poor place to discover that a launch covers the whole book.

I add a factory method, createAllPortfoliosTreatmentMo, that takes the configuration, the two dates and the calculation method, and no entity id at all. It delegates to createPortfolioLotTreatmentMo with PortfolioLotType.DEFAULT_ID. The resulting object carries signature 22000 and the default lot, which is exactly what the roundabout call produces today, so the preparation step needs no new case and sees nothing it does not already accept.

The obvious alternative is a third signature id dedicated to the all-portfolio run. I reject it because signature ids are registered with the treatments framework and are probably known outside this class, in stored definitions or on the server side. A new number would be a wider change than the need justifies. Using signature 220 with an empty portfolio is the other candidate, but the single-portfolio factory takes its id as a primitive int, and the existing test already names the default lot id as a marker, so building on that marker is the more direct choice.

I also leave the isLot boolean alone. Turning it into a three-valued choice would be tidier in the abstract, but the method is public and callers may depend on its parameter list. A separate method with a clear name gives the same expressiveness and leaves every present call compiling and returning the same object. I only extend its comment, so that a reader who arrives there learns what the default lot id means and where the explicit form is.

The second half of the request is recognition. If a screen wants to word a launch differently when it covers everything, it should not have to copy the null-and-default comparison. I add isAllPortfoliosTreatment, which takes the treatment object and answers the question. For the comparison itself I extract a small private method, isActualLot, and let both the new query and the pre-processor use it. That way the rule about which lot ids count as real lives in one place and the two cannot drift apart.

There is a trap in that query. It is tempting to make it simply the negation of the lot test, since that is what selects the branch in the pre-processor. But an object built for a single portfolio has no lot either, and it would then be reported as covering every portfolio, which is plainly wrong. The query therefore also requires PORTFOLIO_ID to be null. The pre-processor keeps testing the lot id alone, as it does now, because changing its condition is not part of this work. Probably the framework only expands objects whose portfolio is still empty, but I do not rely on that, and the comment on the new method states the difference.

Taking values: createTreatmentMo(5, true, ...) gives an object with PORTFOLIO_LOT_ID 5 and a null PORTFOLIO_ID. Assuming 5 is not the default id, the present condition is true and the lot branch runs; under the new lines isActualLot(5) evaluates the same two comparisons and is true as well, and isAllPortfoliosTreatment returns false. For createTreatmentMo(5, false, ...), PORTFOLIO_ID is 5, so the query returns false before it looks at the lot at all.

For the new case, createAllPortfoliosTreatmentMo(3, calculDate, beginDate, EXANTE) gives an object whose lot is PortfolioLotType.DEFAULT_ID. In the pre-processor, the id is not null but equals the default, so isActualLot is false and the all-portfolio branch is taken, just as the old inline condition would decide for the same id. The query finds no portfolio and no actual lot and returns true. An object on which neither link has been filled in also returns true, which agrees with how a null lot id is treated during preparation.

One point of typing deserves a glance: createPortfolioLotTreatmentMo takes an int, while DEFAULT_ID is used with equals against an Integer, so it is a boxed value and unboxes on the way in. That is probably an Integer constant that is never null, since the present condition already calls a method on it without a check. I see no reason to treat it more defensively in the factory than the code beside it does.

The comments need to follow. The class description says signature 22000 targets a portfolio lot, which becomes incomplete once there is a named way to use it for everything, so I extend that sentence. The note on the two link fields says an object carries one or the other; that remains true, because an all-portfolio object still uses the lot field, but I say so explicitly. The comment above the pre-processor's condition now refers to the shared rule and keeps the statement about null and default ids.

A test should pin the object first: the new factory yields signature 22000, the default lot id, a null portfolio, and the configuration, dates and method it was given. Then it should check the query against four objects: the all-portfolio one and one with neither link set give true, while an ordinary lot and a single portfolio give false. The single-portfolio case matters most, since it is the one a careless simplification would break. Finally, equality with the object built through createTreatmentMo with the default id and isLot true, compared field by field, shows that the explicit form is the same launch under a clearer name.

@@ -1,10 +1,11 @@
 /*
  * Defines the risk-ampere treatment type and registers it with the treatments framework when the
  * class loads: a treatment functor, category 0, a sequence pre-processor factory and two parameter
- * signatures. Signature 220 targets one portfolio and signature 22000 targets a portfolio lot. The
- * static factory methods build a treatment managed object stamped with one of these ids. When the
- * sequence is prepared, the nested factory reads the lot id from that object and either resolves
- * the lot's portfolios at the calculation date or runs over all portfolios.
+ * signatures. Signature 220 targets one portfolio and signature 22000 targets a portfolio lot, or
+ * every portfolio when the lot is the default one. The static factory methods build a treatment
+ * managed object stamped with one of these ids. When the sequence is prepared, the nested factory
+ * reads the lot id from that object and either resolves the lot's portfolios at the calculation
+ * date or runs over all portfolios.
  */
 package com.brabetor.treatments.repository.risk;
 
@@ -58,7 +59,8 @@
     /**
      * A treatment object carries either PORTFOLIO_ID or PORTFOLIO_LOT_ID, depending on which
      * signature it was built for; both link fields are declared so that both signatures can refer
-     * to them.
+     * to them. A treatment over all portfolios uses the lot field too, with
+     * PortfolioLotType.DEFAULT_ID as its value.
      */
     public static final LinkField PORTFOLIO_ID = FieldFactory.init(builder, "portfolioId", "PORTFOLIO_ID").asLink(PortfolioType.INSTANCE);
     public static final LinkField PORTFOLIO_LOT_ID = FieldFactory.init(builder, "portfolioLotId", "PORTFOLIO_LOT_ID").asLink(PortfolioLotType.INSTANCE);
@@ -100,6 +102,10 @@
      * isLot decides how entityId is read. For example, (5, true, ...) builds a signature-22000
      * object with PORTFOLIO_LOT_ID 5 and a null PORTFOLIO_ID, while (5, false, ...) builds a
      * signature-220 object with PORTFOLIO_ID 5.
+     *
+     * When isLot is true, PortfolioLotType.DEFAULT_ID does not stand for one particular lot: the
+     * treatment then runs over all portfolios. Use createAllPortfoliosTreatmentMo to ask for that
+     * explicitly.
      */
     public static ManagedObject createTreatmentMo(int entityId, boolean isLot, int portfConfigId, Date calculDate, Date beginDate, String calculMethod) {
         if (isLot)
@@ -121,6 +127,16 @@
                 .set(BEGIN_DATE, beginDate)
                 .set(CALCUL_METHOD,calculMethod)
                 .getMo();
+    }
+
+    /**
+     * Builds a treatment that runs over every portfolio. The object has signature 22000, a null
+     * PORTFOLIO_ID and PortfolioLotType.DEFAULT_ID as its lot, which the pre-processor does not
+     * treat as an actual lot. It is the same object as the one createTreatmentMo builds for the
+     * default lot id with isLot set to true.
+     */
+    public static ManagedObject createAllPortfoliosTreatmentMo(int configId, Date calculDate, Date beginDate, String calculMethod) {
+        return createPortfolioLotTreatmentMo(PortfolioLotType.DEFAULT_ID, configId, calculDate, beginDate, calculMethod);
     }
 
     private static ManagedObject createPortfolioLotTreatmentMo(int ptfLotID, int configId, Date calculDate, Date beginDate, String calculMethod) {
@@ -135,6 +151,28 @@
                 .getMo();
     }
 
+    /**
+     * Tells whether a treatment object targets every portfolio, that is, neither one portfolio nor
+     * an actual lot. The portfolio has to be checked as well as the lot: an object built for a
+     * single portfolio has no lot either, but it does not cover all portfolios.
+     */
+    public static boolean isAllPortfoliosTreatment(ManagedObject treatmentMo) {
+        Integer ptfId = treatmentMo.get(PORTFOLIO_ID);
+        if (ptfId != null)
+            return false;
+
+        Integer portfLotId = treatmentMo.get(PORTFOLIO_LOT_ID);
+        return !isActualLot(portfLotId);
+    }
+
+    /**
+     * An actual lot is one whose content has to be resolved. A missing id and
+     * PortfolioLotType.DEFAULT_ID both mean that no particular lot was chosen.
+     */
+    private static boolean isActualLot(Integer portfLotId) {
+        return portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId);
+    }
+
     private static class RiskAmperePreProcessorFactory implements SequencePreProcessorFactory {
 
         /**
@@ -145,10 +183,10 @@
         public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db,
                                            TaskFunctorRepository provider, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
             Integer portfLotId = treatmentMo.get(RiskAmpereTreatmentType.PORTFOLIO_LOT_ID);
-            // The lot branch runs only when a lot id is present and differs from
-            // PortfolioLotType.DEFAULT_ID. A null id or the default id falls through to the
-            // all-portfolio branch.
-            if (portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
+            // The lot branch runs only for an actual lot, by the same rule as
+            // isAllPortfoliosTreatment. A null id or the default id, which is what
+            // createAllPortfoliosTreatmentMo sets, falls through to the all-portfolio branch.
+            if (isActualLot(portfLotId)) {
                 // The lambda captures portfLotId and the treatment object, and it reads
                 // CALCUL_DATE only when the strategy is invoked. It therefore resolves the lot's
                 // content at the calculation date, and changes to that field before invocation are
